The reply mode on sequence diagrams only accepts an activation as its target. Pointing at the arrow of the call you want to answer shows no preview, and clicking it gives an invalid-target error, although the call identifies exactly one activation. Activation bars are narrow and arrows are long, so the arrow is the natural thing to aim at. Hovering or clicking a call that started an activation should behave just like hovering or clicking that activation, including the explanation shown when no reply is possible. Reply arrows and messages that started nothing should stay invalid targets.

The mode finds its target twice. findTargetActivation does it for the preview, and mouseReleased does it again for the click at the stored press point. Both take whatever findPresentation picks from the hit list and hand it straight to checkValidity. The comment at the top of checkValidity says what happens to anything that is not an activation: it gets a message key with no further checks. So a call arrow under the pointer is rejected by its type alone, before anyone asks what the call started.

For the user this means that the preview never appears over an arrow, because findTargetActivation turns every answer other than "VALID" into null. On a click the same rejection becomes an error. Yet a call that starts an activation names the replying side without ambiguity, and the mode already works from that same link in the other direction, from the activation to its activator. What is missing is one step from the picked message to the activation it began.

I put that step between findPresentation and checkValidity, in a private method called resolveReplyTarget, and use it in both places. Anything that is not a message comes back as it went in. A message comes back as its receiving activation when it is the one that started that activation, and otherwise comes back as itself. Everything after that point keeps working with an activation, so the preview and the created reply need no second code path for arrows.

The alternative is to teach checkValidity to accept messages. I decide against it because findTargetActivation casts its target to IActivationPresentation as soon as the answer is "VALID". A validity check that says yes to a message would make that cast fail, and each caller would then have to convert the target afterwards anyway. checkValidity is also public, so other code may call it, and its answer for a given element is better left alone. Its body stays as it is and only its comment gains the fact that calls are translated beforehand.

The two lookups must change together. If only the hover were translated, the user would see a reply line over an arrow and then get an error on release. If only the click were translated, a reply would appear without any preview. Worse, the header says the command takes its combined fragment from the last preview's points, so a click without a matching preview could work from old points. Sharing one method keeps both events on the same activation.

Not every message that ends at an activation should count. A reply arrow ends at the caller's activation, and treating it as that activation would offer to answer a different call from the one under the pointer. So isActivatedBy asks the receiving activation for its activator and accepts only if the activator's presentations contain the picked message. That rule covers reply arrows without a special case, and it also covers any other message that reaches an activation already running.

Take a synchronous call from A to B that starts activation b, with no reply yet and ordinary activations at both ends. Today, hovering over the arrow passes the message to checkValidity, the result is a message key rather than "VALID", and findTargetActivation returns null. With the new step, the message's target presentation is b, the activator of b has that message among its presentations, and checkValidity receives b. It should answer "VALID", so the preview is the one for b, and a click on the arrow stores b as the replying side.

Now take the reply arrow from b back to the activation a. Its target presentation is a, but the activator of a, if it has one, is some earlier call, so the presentations do not contain the reply. resolveReplyTarget returns the reply arrow itself, checkValidity sees a non-activation, and the result is the same as today. If a has no activator at all, isActivatedBy stops at its null test and gives false, with the same outcome.

One visible difference goes beyond the successful case. An asynchronous call that started an activation now resolves to that activation, so the click reports the key for a missing or asynchronous activator instead of the one for a non-activation. Likewise a call whose activation already has a reply should now say so. I think this is right, since the user learns why this call cannot be answered, and it matches what a click on the activation says. The task names this difference.

A message may also end at something other than an activation, for example when it has no receiver. The target presentation is therefore held as an Object and tested with instanceof before any cast, and null fails that test as well. Creation messages are the case I am less sure of: if their target presentation is the created role rather than its activation, they simply remain invalid as they are today. That still has to be checked against the model, but it cannot lead to a wrong reply.

Which element wins where an arrow meets an activation bar is up to findPresentation, and I leave that choice alone. For a call touching its own activation it no longer matters, because both picks lead to the same activation. The press point rule also stays: mouseReleased still looks at pressEvent, so pressing on a call and dragging away answers the call that was pressed. The comment on that field speaks only of an activation, so it needs the call added.

A test should hover and click both the call arrow and its activation and require the same highlighted activation and the same endpoints passed to the command. It should also click a reply arrow, and a second message into an activation that is already running, and expect the non-activation key for both. An asynchronous call should give the same key as its activation does. Finally, a null pick, should findPresentation ever give one, must still reach checkValidity as null, which resolveReplyTarget ensures because null is not a message.

@@ -2,6 +2,8 @@
  * Previews and creates a reply message on a sequence diagram. mouseMoved looks for an activation
  * under the pointer that checkValidity accepts. For that activation it draws a feedback line, the
  * two lifeline outlines and, where a lifeline head has scrolled off, a floating label.
+ * Pointing at a call message counts as pointing at the activation it started: resolveReplyTarget
+ * makes that step for the preview and for the click alike.
  * mousePressed stores the press event, and mouseReleased checks the activation found at that press
  * point. It then fills endpoints with the replying activation and its activator's source, and
  * createReturnMessage runs a CreateReturnMessageCommand. That command also gets the innermost
@@ -53,7 +55,10 @@
     /** 現在ハイライト表示されているActivationのプレゼンテーション。 */
     public IJomtPresentation highlightedActivation = null;
 
-    /** The last press: a reply dragged back to its sender leaves the activation pressed on. */
+    /**
+     * The last press: a reply dragged back to its sender leaves the activation, or the call that
+     * started it, pressed on.
+     */
     public MouseEvent pressEvent;
 
     /** 送信側のライフラインを表す長方形。 */
@@ -217,8 +222,9 @@
     }
 
     /**
-     * Hit-tests at the pointer, lets findPresentation pick one element, and returns it only when
-     * checkValidity answers "VALID"; otherwise it returns null.
+     * Hit-tests at the pointer and lets findPresentation pick one element. A call message is
+     * exchanged for the activation it started. The result is returned only when checkValidity
+     * answers "VALID"; otherwise this returns null.
      */
     private IActivationPresentation findTargetActivation(
             MouseEvent aMouseEvent) {
@@ -228,7 +234,9 @@
             return null;
         }
 
-        IJomtPresentation target = findPresentation(selected);
+        // 呼び出しメッセージ上でも、対応するActivationのプレビューを表示する。
+        IJomtPresentation target =
+            resolveReplyTarget(findPresentation(selected));
 
         String validity = checkValidity(target);
         boolean isOK = validity.equals("VALID");
@@ -260,7 +268,10 @@
             return;
         }
 
-        IJomtPresentation target = findPresentation(selected);
+        // The same step as in the preview, so a click on a call answers the activation that was
+        // highlighted for it.
+        IJomtPresentation target =
+            resolveReplyTarget(findPresentation(selected));
 
         // シーケンス図でない場合は何もしない。
         if (!(editor.getDiagram2() instanceof USequenceDiagram)) {
@@ -326,7 +337,9 @@
      * @return  有効性
      */
     public String checkValidity(IJomtPresentation aTarget) {
-        // Returns "VALID" or a message key that mouseReleased shows through MessageView. A
+        // Returns "VALID" or a message key that mouseReleased shows through MessageView. This
+        // mode passes its picks through resolveReplyTarget first, so a message that arrives here
+        // from it is not one that started the activation it points at. A
         // non-activation, or a missing or asynchronous activator, sets a key with no further
         // checks. Otherwise an existing return among the outgoing messages sets a key. The two
         // server checks after the loop then still run and replace that key when they fail.
@@ -376,6 +389,50 @@
             }
         }
         return validity;
+    }
+
+    /**
+     * 選択された要素から、返信元となるプレゼンテーションを求めます。
+     * A call message stands for the activation it started. Every other element, null included, is
+     * returned as it came, and checkValidity then decides about it.
+     * 
+     * @param   aPicked     選択されたプレゼンテーション
+     * @return  返信元のプレゼンテーション
+     */
+    private IJomtPresentation resolveReplyTarget(IJomtPresentation aPicked) {
+        if (!(aPicked instanceof IMessagePresentation)) {
+            return aPicked;
+        }
+
+        // 受信側がActivationでないメッセージはそのまま返す
+        IMessagePresentation message = (IMessagePresentation) aPicked;
+        Object receiver = message.getTargetPresentation();
+        if (!(receiver instanceof IActivationPresentation)) {
+            return aPicked;
+        }
+
+        // A reply arrow also ends at an activation, the caller's. Exchanging it would offer to
+        // answer a different call from the one under the pointer.
+        IActivationPresentation called = (IActivationPresentation) receiver;
+        if (!isActivatedBy(called, message)) {
+            return aPicked;
+        }
+        return called;
+    }
+
+    /**
+     * 指定されたメッセージがアクティベーションを開始したものかどうかを判定します。
+     * 
+     * @param   anActivation    アクティベーションプレゼンテーション
+     * @param   aMessage        メッセージプレゼンテーション
+     * @return  開始したメッセージであれば true
+     */
+    private boolean isActivatedBy(
+            IActivationPresentation anActivation,
+            IMessagePresentation aMessage) {
+        UMessage activator = anActivation.getActivator();
+        return activator != null
+                && activator.getPresentations().contains(aMessage);
     }
 
     /**
